Reading a stored real name or ID number crashes when the saved text is not valid Base64. This can happen if the key was written with the plain string setter, or the entry is damaged. The decode error propagates straight into the real-name screen. Both readers should return the stored text unchanged when decoding fails, and keep decoding values written by their own setters exactly as today.

getRealName and getIdNo read the key through getString and return an empty string when the value is null or empty. Otherwise they pass the value straight to Base64.decode with DEFAULT flags. Nothing guards that call. If decode rejects the text, it throws IllegalArgumentException, and neither method catches it. The existing comment in getRealName says so openly. The real-name screen calls both getters as soon as it shows. So a single bad entry under "realName" or "idNo" probably makes that screen fail every time it opens, and only clearing app data fixes it.

The keys are plain preference keys, and putString accepts them like any other key. Nothing stops a plain value from landing there through an older code path, a manual write, or a truncated file. The file's own header says each put/get pair must be used together, but the getters are the only place that can survive a broken pairing. When the data is unreadable as Base64, the stored text itself is the best answer available. It is what the user or the app actually saved, and the screen can show or overwrite it.

I keep the fix inside each getter as a try/catch around the decode, catching only IllegalArgumentException. In the catch, s still holds the raw string from getString, so returning s gives the stored text unchanged. I considered factoring both getters into one private helper, since their bodies are identical. That would touch more lines than the bug needs, so I leave the shape as it is and mirror the same change in both. I do not catch broader exceptions. A ClassCastException from a key stored as another type is a different problem and stays as it is. I also leave the storage format alone: putRealName and putIdNo keep writing DEFAULT-flag Base64, so saved data stays readable.

Take a value written through putRealName, such as "abc". It is stored as its Base64 form and decoded back to "abc" now and after the fix, because decode succeeds and the catch never runs. Now take any stored string that Base64.decode rejects. Today the call throws IllegalArgumentException out of getRealName or getIdNo. After the fix, that same string is returned as-is. An empty or missing entry still returns "" before decoding is tried. One limit remains: plain text that happens to be acceptable Base64 is still decoded and comes back garbled. There is no way to tell it apart from encoded data, and the header's rule about pairing covers that case.

A test should store a value through putString under a key, pick one that decode rejects, and check that getRealName and getIdNo return it verbatim rather than throwing. It should also confirm a round trip through putIdNo and getIdNo still returns the original text. The comment above the decode in getRealName has to change, because it currently says the exception escapes.

@@ -101,9 +101,14 @@
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		// Decodes with the same DEFAULT flags putRealName used; a value written through plain
-		// putString that is not valid Base64 makes decode throw IllegalArgumentException.
-		s = new String(Base64.decode(s, Base64.DEFAULT));
+		// Decodes with the same DEFAULT flags putRealName used. A value written through plain
+		// putString may not be valid Base64; decode then throws IllegalArgumentException, and
+		// the stored text is returned unchanged instead of failing the caller.
+		try {
+			s = new String(Base64.decode(s, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// not Base64: s still holds the stored text, which is returned as-is
+		}
 		return s;
 	}
 
@@ -129,7 +134,12 @@
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		s = new String(Base64.decode(s, Base64.DEFAULT));
+		// Same fallback as getRealName: text that decode rejects is returned unchanged.
+		try {
+			s = new String(Base64.decode(s, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// not Base64: s still holds the stored text, which is returned as-is
+		}
 		return s;
 	}
 
